The start tests prove less than their names claim. In the login test, the refusal of a wrong SMS code counts as soon as any toast has been shown. A toast raised while asking for the code would satisfy it before login is even pressed. A successful login is only checked by the main screen opening, never by the session holding a token. Nothing checks that login is refused while the terms box is unticked, or that the splash skips the consent dialog once the terms are accepted. The tab test accepts a tab as shown even while the previous tab is still visible, and it never switches back.

The file drives the app's start jobs under Robolectric. Its weakest point is the wrong-code check in job 3. After typing the wrong code and pressing login, the test waits until error_text holds some text or ShadowToast.getTextOfLatestToast() is non-null. Nothing ties either condition to the press. Just before it, the test taps right_text to ask for a code and waits for the backend inbox. If the app confirms the request with a toast, the latest toast is already non-null when login is pressed. The wait then ends at once, whatever the login handler does.

The token assertion that follows does not rescue the case. With a fresh session the token is null or empty anyway, and it stays that way until some later asynchronous step could change it. A login screen that accepted any code, but did so a moment late, could pass the refusal half of the test.

The fix is to anchor the refusal to the press. Before pressing login I record ShadowToast.shownToastCount() and the current text of error_text. The wait then accepts only two things. One is a toast count larger than the recorded one. The other is an error_text that is non-empty and differs from what it held before.

Take the wrong code "000000" with one confirmation toast already shown. Under the present lines, getTextOfLatestToast() is non-null, so the wait ends immediately. Under the new lines, toastsBefore is 1, and the wait ends only when the count reaches 2 or the error text appears. This only tightens the check; nothing that counts as a refusal today is lost, apart from the stale toast itself and error text unchanged since before the press.

The success half has a gap of its own. After typing the sent code and tapping login, the test only calls follow(MainActivity.class). An app could open the main screen without storing the session, and the next screen would then find no token. I add a wait for UserSession.getToken() to be non-null and non-empty after the follow. I use waitFor rather than a bare assertTrue because the token may be stored by the same asynchronous callback that starts the activity.

The second missing login case is the terms box. The test ticks terms before logging in, yet nothing shows that ticking matters. A new test opens the same SMS login, ticks the box, asks for the code, then unticks the box. It types the code the phone really received and expects a refusal with no token.

Unticking only after the request is deliberate. The code is then known to be correct, so the terms are the only remaining reason to refuse. It also avoids guessing whether the request itself is allowed without the terms. Because the correct code is typed, a refusal that only looked at the code would fail this test.

Two login tests now share a long setup: marking the terms valid, building LoginActivity, tapping other_login, typing PHONE and ticking terms. They also share the code request and the refusal check. I move these into three private helpers: one that opens the SMS login, one that requests the code and returns what the backend sent, and one that types a code, presses login and asserts the refusal. The helper that requests the code reads backend, so it stays an instance method. The other two only need PHONE, the activity and the code to type, so they can be static.

The comment about other_login, and the one about right_text and the inbox wait, move with the code they explain. The comments on PHONE and on backend now speak of the login tests in the plural. The file header said one test per job; it now says at least one and mentions that refusals count only after the press.

Job 1 has the mirror gap. Only the first launch is tested, where the consent dialog appears and btn_right accepts it. Once the terms are valid, the splash should go straight on without waiting for a click. A new test marks the terms valid, sets up SplashActivity and calls follow(GuideActivity.class) with no dialog interaction. If the splash still waited for consent, nothing would start the guide, and the follow would fail.

I deliberately do not assert that ProgramDriver.privacyConsent() finds nothing. How that helper behaves when no dialog exists still has to be checked, and the follow already pins the behaviour that matters.

In job 16, shown() checks only that a fragment of the clicked tab's class is resumed with its user-visible hint set. It never checks the other pages. A tab bar that showed the new page while leaving the old one marked visible would pass.

I add shownAlone, which requires the page to be shown and every other class in pages not to be. The loop waits for that stronger condition. I keep the original waitFor on shown() first, so a failure message still says whether the page never appeared or merely appeared alongside another.

All three pages are walked in one direction only. After the name and unread-count checks on the mine tab, the test now clicks tabs[0] again and waits for ASCourseFragment to be shown alone. This checks both that switching back works and that MineFragment stops being shown.

The mine-tab checks keep their place before the switch back. visibleTexts probably reports only visible text, so "Li Lei" would disappear once the course tab returns. The lambdas capture main, page and pages, which are all effectively final; pages is never reassigned.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's start under Robolectric, one test per job: the splash's consent dialog, the
- * welcome screen's login button, SMS-code login and the main screen's three tabs. Each test begins
- * from the @Before state, with the backend handle from useBackend and an empty SessionInfo in
- * UserSession, so no test inherits a signed-in student from another. Views are pressed with
- * performClick or ProgramDriver.tap. follow then checks which activity the press started, and
- * waitFor waits out asynchronous results such as the sent SMS code or a tab's fragment coming up.
+ * Drives the app's start under Robolectric, at least one test per job: the splash's consent
+ * dialog, the welcome screen's login button, SMS-code login and the main screen's three tabs. Each
+ * test begins from the @Before state, with the backend handle from useBackend and an empty
+ * SessionInfo in UserSession, so no test inherits a signed-in student from another. Views are
+ * pressed with performClick or ProgramDriver.tap. follow then checks which activity the press
+ * started, and waitFor waits out asynchronous results such as the sent SMS code or a tab's fragment
+ * coming up. A login refusal only counts if it appears after the login press.
  */
 package com.anyang.android.student;
 
@@ -48,13 +49,13 @@
 public class StartJobsTest {
 
     /**
-     * The login test types this number and also uses it to read the SMS inbox, so the two must
+     * The login tests type this number and also use it to read the SMS inbox, so the two must
      * stay the same.
      */
     private static final String PHONE = "13800000001";
 
     /**
-     * Kept from useBackend so the login test can read the code the backend sent to PHONE.
+     * Kept from useBackend so the login tests can read the code the backend sent to PHONE.
      */
     private StandInBackend backend;
 
@@ -83,6 +84,16 @@
         follow(GuideActivity.class);
     }
 
+    /** Job 1 again: once the terms are accepted, the splash goes on without asking for consent. */
+    @Test
+    public void splashGoesStraightToTheGuideOnceTheTermsAreAccepted() {
+        TermsConfigUtil.markTermsValid();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // No dialog is touched here, so the guide can only start if the splash did not wait.
+        follow(GuideActivity.class);
+    }
+
     /** Job 2: the welcome screen's login button opens the login screen. */
     @Test
     public void guideOpensLogin() {
@@ -98,36 +109,32 @@
     /** Job 3: a wrong SMS code is refused; the code the phone received signs the student in. */
     @Test
     public void loginRefusesAWrongCodeAndAcceptsTheSentOne() {
-        TermsConfigUtil.markTermsValid();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The same login_code field takes a password when other_login is not tapped (see
-        // StartRulesTest), so this tap is what turns it into an SMS-code field.
-        ProgramDriver.tap(login.findViewById(R.id.other_login));
-        BaseAlo7EditText account = login.findViewById(R.id.login_account);
-        BaseAlo7EditText code = login.findViewById(R.id.login_code);
-        account.getEditText().setText(PHONE);
-        login.<TermsEntryView>findViewById(R.id.terms).setChecked(true);
-
-        ProgramDriver.assertReachable(code.getEditText());
-        // right_text inside the code field asks for the code; the wait ends once the backend's
-        // inbox for PHONE holds one.
-        ProgramDriver.tap(code.findViewById(R.id.right_text));
-        waitFor("the SMS code", () -> backend.smsInbox(PHONE) != null);
-        String sent = backend.smsInbox(PHONE);
+        Activity login = openSmsLogin();
+        String sent = requestCode(login);
         // The wrong code is chosen to differ from the sent one: if "000000" was sent then "111111"
         // is typed, otherwise "000000", so the refusal can't pass by chance.
         String wrong = sent.equals("000000") ? "111111" : "000000";
 
-        code.getEditText().setText(wrong);
-        login.findViewById(R.id.login).performClick();
-        TextView error = login.findViewById(R.id.error_text);
-        // The refusal may show either in error_text or as a toast, and either counts.
-        waitFor("the refusal", () -> error.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
-
-        code.getEditText().setText(sent);
+        assertRefused(login, wrong);
+
+        login.<BaseAlo7EditText>findViewById(R.id.login_code).getEditText().setText(sent);
         ProgramDriver.tap(login.findViewById(R.id.login));
         follow(MainActivity.class);
+        // Opening the main screen is not enough: the session must now hold the student's token.
+        waitFor("the signed-in token",
+                () -> UserSession.getToken() != null && !UserSession.getToken().isEmpty());
+    }
+
+    /** Job 3: even the code the phone received is refused while the terms box is unticked. */
+    @Test
+    public void loginRefusesTheSentCodeWhileTheTermsAreUnticked() {
+        Activity login = openSmsLogin();
+        String sent = requestCode(login);
+        // The box is ticked for the request and unticked only now, so the code itself is right
+        // and the unticked terms are the only reason left to refuse.
+        login.<TermsEntryView>findViewById(R.id.terms).setChecked(false);
+
+        assertRefused(login, sent);
     }
 
     /** Job 16: the main screen's three tabs; the mine tab shows the student and the unread count. */
@@ -146,6 +153,8 @@
             // variable.
             Class<?> page = pages[i];
             waitFor(page.getSimpleName(), () -> shown(main, page));
+            // The previous tab's page must also stop being shown, not just the new one appear.
+            waitFor(page.getSimpleName() + " alone", () -> shownAlone(main, page, pages));
         }
         waitFor("the student's name on the mine tab",
                 () -> visibleTexts(main.getWindow().getDecorView()).contains("Li Lei"));
@@ -153,6 +162,57 @@
         // The count must read exactly "2", the number of unread messages the backend holds for
         // this student.
         waitFor("the unread message count", () -> "2".contentEquals(unread.getText()));
+
+        // Going back from the last tab to the first checks the switch in the other direction:
+        // the course page must come back and the mine page must stop being shown.
+        main.findViewById(tabs[0]).performClick();
+        waitFor("the course tab again", () -> shownAlone(main, pages[0], pages));
+    }
+
+    /**
+     * Opens the login screen with the terms accepted, switches login_code to an SMS-code field,
+     * types PHONE and ticks the terms box: the state both SMS-code login tests start from.
+     */
+    private static Activity openSmsLogin() {
+        TermsConfigUtil.markTermsValid();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same login_code field takes a password when other_login is not tapped (see
+        // StartRulesTest), so this tap is what turns it into an SMS-code field.
+        ProgramDriver.tap(login.findViewById(R.id.other_login));
+        login.<BaseAlo7EditText>findViewById(R.id.login_account).getEditText().setText(PHONE);
+        login.<TermsEntryView>findViewById(R.id.terms).setChecked(true);
+        return login;
+    }
+
+    /** Asks for a code from the login_code field and returns the code the backend sent to PHONE. */
+    private String requestCode(Activity login) {
+        BaseAlo7EditText code = login.findViewById(R.id.login_code);
+        ProgramDriver.assertReachable(code.getEditText());
+        // right_text inside the code field asks for the code; the wait ends once the backend's
+        // inbox for PHONE holds one.
+        ProgramDriver.tap(code.findViewById(R.id.right_text));
+        waitFor("the SMS code", () -> backend.smsInbox(PHONE) != null);
+        return backend.smsInbox(PHONE);
+    }
+
+    /**
+     * Types the given code, presses login and waits for a refusal that appears after the press:
+     * new text in error_text or a toast shown since then, so an earlier toast, such as one for
+     * the sent code, does not count. Afterwards the session must still hold no token.
+     */
+    private static void assertRefused(Activity login, String typed) {
+        BaseAlo7EditText code = login.findViewById(R.id.login_code);
+        TextView error = login.findViewById(R.id.error_text);
+        String errorBefore = error.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        code.getEditText().setText(typed);
+        login.findViewById(R.id.login).performClick();
+        // The refusal may show either in error_text or as a toast, and either counts.
+        waitFor("the refusal",
+                () -> (error.getText().length() > 0 && !errorBefore.contentEquals(error.getText()))
+                        || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
     }
 
     /**
@@ -167,4 +227,20 @@
         }
         return false;
     }
+
+    /**
+     * True if the given page is shown, in the sense of shown, and no other class in pages is, so
+     * a tab switch that leaves the previous tab visible does not count.
+     */
+    private static boolean shownAlone(FragmentActivity activity, Class<?> page, Class<?>[] pages) {
+        if (!shown(activity, page)) {
+            return false;
+        }
+        for (Class<?> other : pages) {
+            if (other != page && shown(activity, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
